In the language picker, a language that has been used once counts as recent from then on. Nothing lets the user drop it, so a mistaken or one-off pick keeps a place in the short recent section until enough later picks push it out.

The user should be able to take a single language out of the recent section, or empty the section completely, separately for transcribe and translate. The language itself must stay available in the full list. The last such removal should be reversible with the earlier order intact, as long as no new language has been picked since.

The recent section is driven by one number per mode on each `LanguageEntity`. `filterTopRecent` keeps an entity when its LRU for the mode is greater than zero, sorts what is left with `LanguageLruComparator`, and takes the first four. SETTING and TRANSCRIBE both look at `transcribeLRU`, while TRANSLATE looks at `translateLRU`. An entity therefore leaves the section only when four others rank ahead of it, or when its LRU drops to zero or below.

The only operation here that records anything about recency is `setLanguageLru`, and it records a pick by writing a new LRU value. That can only move a language up. A user who taps the wrong language once has no way to take that back, and with only four places a single wrong entry uses a quarter of the section.

The filter already gives me the representation I need. An LRU of zero means "not recent", so writing zero removes a language from the section without a new column, a new flag or a schema change. The existing `UpdateTranscribeLruTask` and `UpdateTranslateLruTask` take a value and a stand code, so they can write the zero as well. I prefer this to a separate list of hidden languages, which would have to be stored somewhere and cleared whenever a hidden language is picked again.

Take transcribe values of ja 7, en 5, fr 3, de 2 and ko 1, and assume that the comparator puts the highest value first, which it probably does. Today `filterTopRecent` returns ja, en, fr and de, and ja stays there until four other languages rank ahead of it. With the new behaviour, `removeRecentLanguage` for ja writes 0 to its transcribe LRU, and the next filtering returns en, fr, de and ko. So ko moves up into the free place, which is what I expect from a list limited to four.

The same example shows a trap in clearing. If `clearRecentLanguages` reset only the four visible rows, ko would appear on its own straight afterwards, and the section would not look cleared. Clearing therefore has to cover every entity in `languages` that counts as recent for the mode, not just the result of `filterTopRecent`. In the example it writes five zeros, and the filter then returns an empty list.

Both removals need the same test that `filterTopRecent` applies, namely whether an entity is recent for a given type. I move that test into a private `isRecent` and let the filter call it, so there is one definition of the rule. The comparisons against zero and the mapping from type to column stay the same, so the filter returns the same entities for the same input as before.

Undo needs the old LRU values, and the cached entities still carry them when the removal starts. I keep those entities in `removedRecents`, together with the type they were removed under, and `restoreRecentLanguages` writes their own LRU back. For ja that means 7 again, so it returns ahead of en with its 5. Writing a fresh highest value would be simpler, but after a clear it would lose the order among the five languages. Storing the type means that the values go back into the column they came from, even if `mType` has been changed in the meantime.

A pick between removal and undo makes the saved values misleading. Suppose everything is cleared and the user then picks es. The new value for es is probably small, because the other values are now zero, and restoring ja at 7 would place it above the language that was just used. Picking ja again and then undoing would overwrite its new value with the old one. I therefore drop the saved removal at the start of `setLanguageLru`, before its coroutine is launched, so the undo expires as soon as the pick is made.

For the same reason I set `removedRecents` before the removal is written, not after. The write suspends, and a pick could arrive in that interval. If I assigned the field afterwards, I would bring back an undo that the pick had just cancelled. The price is that a failed write leaves an undo available, but that undo only writes the values the rows already had, so it does no harm.

The new functions suspend instead of launching their own scope as `setLanguageLru` does, because the list must be reloaded after the write has finished. A reload that starts too early could read the old LRU and show the removed row again. `setLanguageLru` has its own scope so that leaving the screen does not cancel its write, and I want the same protection here. Clearing writes one language at a time, each in its own transaction, so the loop runs under `NonCancellable` and leaving the screen does not stop it halfway. The reload stays outside that block, since nobody needs it once the screen is gone.

After the write I call `refreshLanguageList` for the mode. The refresh job fetches the supported languages from the repository and builds the rows from `languages`, so it probably replaces the cached list as well; that still has to be checked. It matters because the search also takes its recent rows from `languages`, and a stale cache would bring the removed row back there. I considered setting the LRU to zero in the cached entities by hand, but that would keep the same fact in two places, and the reload has to happen anyway to publish the rows.

Matching a language against the cache goes by stand code, because that is the key the update tasks receive. If the language is not recent for the mode, the call returns false, writes nothing and leaves an earlier undo in place. A true result tells the screen that something was removed and that it can offer to undo it. `restoreRecentLanguages` follows the same rule and returns false when nothing is saved. Only the last removal is kept: after removing ja and then en, an undo brings back en and ja stays out.

Existing callers pass the same arguments as before. The activity calls `setLanguageLru`, `refreshLanguageList` and the search, and none of their signatures change. The screen still needs a control that calls the new functions, and that is separate work. The comments on `mType` and `languages`, and the overview at the top, list who reads those two, so they have to mention the new readers.

Tests should pin down that removing ja from the five-language example yields en, fr, de and ko, and that clearing also resets ko, which was never among the four shown. They should check that undo restores the exact earlier values, that a pick in between makes undo return false, and that removing a language that is not recent writes nothing. One more case should remove a language under TRANSLATE and confirm that its transcribe LRU is untouched, since the two modes must stay independent.

@@ -4,8 +4,10 @@
  * mode, filterTopRecent picks up to four recently used ones, and buildItems turns both into
  * grouped rows with one preselected entry. The load, refresh and search helpers publish results
  * through listState and languageLiveData, while setLanguageLru records a pick by writing a new LRU
- * value inside a database transaction. languages holds the last full list, and both the search and
- * setLanguageLru read it.
+ * value inside a database transaction. removeRecentLanguage and clearRecentLanguages take languages
+ * out of the recent rows by writing an LRU of zero, and restoreRecentLanguages undoes the last such
+ * removal. languages holds the last full list, which the search, setLanguageLru and the removals
+ * read.
  */
 package app.language.list
 
@@ -28,13 +30,15 @@
 import com.miveno.transcribe.ui.settings.LanguageListActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LanguageListViewModel : LifecycleComponent() {
 
     /**
-     * Must be assigned before any search or setLanguageLru call, since both read it; reading a
-     * lateinit before assignment throws.
+     * Must be assigned before any search, setLanguageLru call or change to the recent languages,
+     * since they all read it; reading a lateinit before assignment throws.
      */
     lateinit var mType: LanguageListActivity.Companion.LanguageSelectType
 
@@ -54,9 +58,24 @@
     internal val languageSettings = TranscribeSaaSRepository
 
     /**
-     * Starts empty; the empty-query search and setLanguageLru both read this cached list.
+     * Starts empty; the empty-query search, setLanguageLru and the recent removals read this cached
+     * list.
      */
     var languages: List<LanguageEntity> = emptyList()
+
+    /**
+     * Entities taken out of the recent rows by one removal. They still carry the LRU they had
+     * before it, and type tells which LRU column was reset.
+     */
+    private class RemovedRecents(
+        val type: LanguageListActivity.Companion.LanguageSelectType,
+        val entities: List<LanguageEntity>
+    )
+
+    /**
+     * The last removal, or null when there is nothing to restore.
+     */
+    private var removedRecents: RemovedRecents? = null
 
     fun buildItems(
         recentEntities: List<LanguageEntity>,
@@ -123,17 +142,24 @@
         languageEntities: List<LanguageEntity>,
         type: LanguageListActivity.Companion.LanguageSelectType
     ): List<LanguageEntity> {
-        // SETTING uses the transcribe LRU like TRANSCRIBE; entries with a zero or negative LRU are
-        // dropped.
-        val filtered = languageEntities.filter { entity ->
-            when (type) {
-                LanguageListActivity.Companion.LanguageSelectType.SETTING -> entity.transcribeLRU > 0
-                LanguageListActivity.Companion.LanguageSelectType.TRANSCRIBE -> entity.transcribeLRU > 0
-                LanguageListActivity.Companion.LanguageSelectType.TRANSLATE -> entity.translateLRU > 0
-            }
-        }
+        val filtered = languageEntities.filter { entity -> isRecent(entity, type) }
         // LanguageLruComparator sets the order for this type, and at most four entries are kept.
         return filtered.sortedWith(LanguageLruComparator(type)).take(4)
+    }
+
+    /**
+     * SETTING uses the transcribe LRU like TRANSCRIBE; an entity with a zero or negative LRU is not
+     * recent.
+     */
+    private fun isRecent(
+        entity: LanguageEntity,
+        type: LanguageListActivity.Companion.LanguageSelectType
+    ): Boolean {
+        return when (type) {
+            LanguageListActivity.Companion.LanguageSelectType.SETTING -> entity.transcribeLRU > 0
+            LanguageListActivity.Companion.LanguageSelectType.TRANSCRIBE -> entity.transcribeLRU > 0
+            LanguageListActivity.Companion.LanguageSelectType.TRANSLATE -> entity.translateLRU > 0
+        }
     }
 
     fun filterByMode(
@@ -173,6 +199,9 @@
     }
 
     fun setLanguageLru(language: Language){
+        // A pick changes the recent order, so the LRU values saved by an earlier removal no longer
+        // fit and must not be written back.
+        removedRecents = null
         // Runs in its own IO scope, so the write is not cancelled with this view model and the
         // caller does not wait for it.
         CoroutineScope(Dispatchers.IO).launch {
@@ -199,6 +228,76 @@
         }
     }
 
+    /**
+     * Takes one language out of the recent rows for mType and refreshes the list; the language
+     * itself stays available. Returns false, without writing anything, when it is not recent.
+     */
+    suspend fun removeRecentLanguage(language: Language): Boolean {
+        val standCode = language.toStandCode()
+        return removeRecents { it.language.toStandCode() == standCode }
+    }
+
+    /**
+     * Empties the recent rows for mType and refreshes the list. This also covers recent languages
+     * beyond the ones shown, which would otherwise move up. Returns false when there are none.
+     */
+    suspend fun clearRecentLanguages(): Boolean = removeRecents { true }
+
+    /**
+     * Undoes the last removeRecentLanguage or clearRecentLanguages call, giving each language the
+     * LRU it had before. Returns false when there is no removal left to undo, which is also the
+     * case after a new pick.
+     */
+    suspend fun restoreRecentLanguages(): Boolean {
+        val removed = removedRecents ?: return false
+        removedRecents = null
+        withContext(NonCancellable) {
+            removed.entities.forEach { entity -> writeLru(removed.type, entity, true) }
+        }
+        refreshLanguageList(mType)
+        return true
+    }
+
+    private suspend fun removeRecents(predicate: (LanguageEntity) -> Boolean): Boolean {
+        val type = mType
+        val entities = languages.filter { isRecent(it, type) && predicate(it) }
+        if (entities.isEmpty()) {
+            return false
+        }
+        // Saved before the write suspends, so that a pick made meanwhile can still discard it.
+        removedRecents = RemovedRecents(type, entities)
+        // Each language is written separately; leaving the screen must not stop this halfway.
+        withContext(NonCancellable) {
+            entities.forEach { entity -> writeLru(type, entity, false) }
+        }
+        refreshLanguageList(type)
+        return true
+    }
+
+    /**
+     * Writes the LRU carried by entity when recent is true, or zero, which isRecent treats as not
+     * recent, when it is false.
+     */
+    private suspend fun writeLru(
+        type: LanguageListActivity.Companion.LanguageSelectType,
+        entity: LanguageEntity,
+        recent: Boolean
+    ) {
+        val standCode = entity.language.toStandCode()
+        val dao = repository as LanguageDaoImpl
+        when (type) {
+            LanguageListActivity.Companion.LanguageSelectType.SETTING,
+            LanguageListActivity.Companion.LanguageSelectType.TRANSCRIBE -> {
+                val task = UpdateTranscribeLruTask(dao, if (recent) entity.transcribeLRU else 0, standCode)
+                CoroutinesRoom.execute(dao.database, true, task)
+            }
+            LanguageListActivity.Companion.LanguageSelectType.TRANSLATE -> {
+                val task = UpdateTranslateLruTask(dao, if (recent) entity.translateLRU else 0, standCode)
+                CoroutinesRoom.execute(dao.database, true, task)
+            }
+        }
+    }
+
     suspend fun refreshLanguageList(type: LanguageListActivity.Companion.LanguageSelectType) = LanguageListRefreshJob(this, type).refresh()
 
     suspend fun loadLanguageList() = LanguageListStartJob(this).run()
